On the scheduled notice detail screen, tapping an audio or document attachment that is not on the device only downloads it. When the download ends the row is marked complete and nothing else happens, so the user has to notice that and tap again to hear or read it. We want the tapped attachment to play or open by itself once it has arrived. Only the most recent tap should count, and nothing should start if the user has left the screen or a download has failed. Files already present must behave as today.

The gap sits between two halves of this class that do not speak to each other. A tap on a missing audio or other file ends in downloadEnclosureFile, which records the list position in taskIdMap under the file id. When the download ends, onSuccess looks that position up, sets the bean's progress to 101 and redraws the row. At no point does the class remember that the user tapped because they wanted to hear or read the file.

Take an audio row at position 2 with file id "a7" that is not on disk. Today the tap stores 3 in taskIdMap, and onSuccess reads it back as position 2, checks that a regular file is at the path, writes 101 and calls notifyItemChanged(2). Then there is silence until the second tap, which finds the file present and toggles playback. That second tap carries no new information, because the first one already said what was wanted.

What is missing is therefore one small piece of state: which file the user is waiting for. I keep it as a single file id, waitingOpenId, with null meaning that nobody waits. The id is the natural key because it is what the download callbacks receive. With it, the "a7" tap stores both 3 and "a7"; onSuccess finds the match, marks the row as before and then calls audioPlay(2, fileBean).

I consider opening every file that finishes, since taskIdMap already lists every id that was queued. That is simpler but wrong as soon as two rows are tapped: two documents would each come up, or one recording would cut off another. A queue of waiting files has the same trouble in slower form. One slot that the latest tap overwrites matches what a person expects, and it needs no ordering rules.

With two missing documents "d1" and "d2" tapped in that order, the slot holds "d2". If "d1" arrives first, the comparison fails, its row is marked complete and the slot keeps "d2", which opens when it arrives. If "d2" arrives first it opens and the slot becomes null, so "d1" later only gets its mark. Both files end up on disk in either order, and only one of them comes to the front.

A tap on a file that is already present also has to count as the latest tap. Suppose a long recording is downloading and the user starts a different one that is on disk; the first must not break in when it lands. So the present branch of initAudioFile and of initFileMore clears the slot before doing what it does now. In the audio case this covers stopping as well as starting, which I accept: whoever has just asked for silence is poorly served by a new sound.

Leaving the screen is the other way a request goes stale. Playing sound or launching a viewer after the user has gone elsewhere would be worse than the extra tap we are removing. I clear the slot in onPause, which also runs when another activity covers this one, so browsing an image or a video withdraws the request without touching those click cases. Nothing in that method stops the download, and its row still gets marked when onSuccess arrives.

I prefer onPause to testing window focus inside onSuccess. A focus test looks only at the instant the download ends, so a user who left and came back for another reason could still be surprised by a file opening. Clearing on pause is permanent for that request. The price is that a screen timing out during a long download also drops the wish, and the user then taps once more, exactly as they do today. The permission prompt should not interfere, because the slot is only filled after the permission callback has run.

The slot is filled in downloadEnclosureFile rather than in its callers. Both kinds of missing file pass through there, so one assignment covers audio and documents, and it sits next to the taskIdMap entry it belongs with. I set it directly after that entry and before the rest of the method, so that the id is already in place whenever the first callback for this file comes.

Reading the slot and clearing it belong together, so takeWaitingOpen does both and returns whether the id matched. In onSuccess I call it before the file is inspected. If the path holds something other than a regular file, the existing branch deletes it and leaves the row alone, and the request has been used up as well. A late or repeated success for the same id then finds null and opens nothing.

Failure needs the same treatment. onError resets the progress to 0 and shows the toast, and I add a call to takeWaitingOpen there with its result ignored. Without it, the id of a failed file would linger in the slot. That would rarely matter, since a new tap overwrites it, but a request that has visibly failed should not stay alive. An error for some other file leaves the slot untouched, because the ids differ.

It is tempting to open the arrived file by calling initAudioFile or initFileMore again. I avoid that because both begin with nativeFileCheckAndDel, and a false answer leads to another download. If a finished file kept failing that check, the success callback would queue it again without end and without any tap. Instead openArrivedFile goes by the file type, 2 for audio and 3 for other files, straight to audioPlay or openOtherFile. The latter only gives a name to the openFile call that initFileMore makes now, so both routes use the same path.

The order inside onSuccess matters a little. The row is marked with 101 and redrawn first, and only then does playback start, so the play listener's later updates are not overwritten by the completion mark. That is the same sequence as today's second tap, only sooner. I assume the callbacks arrive on the main thread, as they already redraw rows, but that is worth checking in DownloadManager. The screen is started by an Intent from SchoolTimingNoticeActivity, and that launch needs nothing different.

Tests should pin down the slot more than the player. A success for the waiting id starts the right action once, and a second success for it starts nothing. Two taps open only the later file whichever lands first. A pause, a failure, or a tap on a present file between the tap and the arrival leaves only the progress mark behind. A success with a directory at the path deletes or tries to delete it and opens nothing. Finally, a present file still plays, stops or opens on the first tap.

@@ -3,7 +3,8 @@
  * presenter for the detail, and fills the signature, send time, content, recipients and a grid of
  * attachments in resultNoticeDetail. Tapping an attachment first waits for a permission callback
  * and then browses images, plays audio, opens another file type, or plays video. Audio and other
- * files are downloaded first when they are not on disk. Downloads go through DownloadManager, and
+ * files are downloaded first when they are not on disk, and the one tapped last then plays or opens
+ * by itself if this screen has stayed in front. Downloads go through DownloadManager, and
  * taskIdMap maps each file id to its list position plus one so the IDownloadListener callbacks can
  * update and redraw the matching item.
  */
@@ -98,6 +99,17 @@
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
         initData();
         initEven();
+    }
+
+    /**
+     * Leaving the screen withdraws the waiting attachment, so a download that ends later neither
+     * starts sound nor brings up a viewer while the user is elsewhere. The download itself is not
+     * touched, and its row is still marked complete.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingOpenId = null;
     }
 
     private void initData() {
@@ -193,10 +205,13 @@
 
     /**
      * When FileUtil.nativeFileCheckAndDel returns true, the file counts as present and the tap
-     * toggles playback using the bean's isPlay flag; otherwise the file is downloaded.
+     * toggles playback using the bean's isPlay flag; otherwise the file is downloaded and plays
+     * once it has arrived. Starting or stopping a present file withdraws an earlier attachment
+     * that is still waiting, so its late arrival does not cut in.
      */
     private void initAudioFile(int position, FileBean fileBean) {
         if (FileUtil.nativeFileCheckAndDel(fileBean)) {
+            waitingOpenId = null;
             if (fileBean.isPlay()) {
                 stopAudioPlay();
             } else {
@@ -208,11 +223,13 @@
     }
 
     /**
-     * Same check as for audio; a present file is opened from its download path.
+     * Same check as for audio; a present file is opened from its download path, and a missing one
+     * is downloaded and opens once it has arrived.
      */
     private void initFileMore(int position, FileBean fileBean) {
         if (FileUtil.nativeFileCheckAndDel(fileBean)) {
-            FileUtil.openFile(activity, FileUtil.fileDownloadPath(fileBean.getFileName()));
+            waitingOpenId = null;
+            openOtherFile(fileBean);
         } else {
             downloadEnclosureFile(position, fileBean);
         }
@@ -241,11 +258,49 @@
     HashMap<String, Integer> taskIdMap = new HashMap<>();
 
     /**
+     * File id of the attachment that plays or opens by itself when its download succeeds, or null
+     * when none is waiting. There is only one slot, so a later tap on a missing file replaces an
+     * earlier one; both are downloaded, but only the last one opens.
+     */
+    private String waitingOpenId = null;
+
+    /**
+     * Tells whether the given download is the one the user is waiting for, and frees the slot in
+     * that case, so one tap opens a file at most once. Any other id leaves the slot alone.
+     */
+    private boolean takeWaitingOpen(String id) {
+        if (waitingOpenId == null || !waitingOpenId.equals(id)) {
+            return false;
+        }
+        waitingOpenId = null;
+        return true;
+    }
+
+    /**
+     * Plays or opens a file that has just been downloaded. It does not go back through
+     * initAudioFile or initFileMore, because a file that fails their check would be downloaded
+     * again and end up here again, without any tap.
+     */
+    private void openArrivedFile(int position, FileBean fileBean) {
+        if (fileBean.getFileType() == 2) {
+            audioPlay(position, fileBean);
+        } else if (fileBean.getFileType() == 3) {
+            openOtherFile(fileBean);
+        }
+    }
+
+    private void openOtherFile(FileBean fileBean) {
+        FileUtil.openFile(activity, FileUtil.fileDownloadPath(fileBean.getFileName()));
+    }
+
+    /**
      * The plus one keeps every stored value above zero, which the callbacks test for. Position 0
      * is stored as 1 and read back as 0.
      */
     private void downloadEnclosureFile(int position, FileBean fileBean) {
         taskIdMap.put(fileBean.getFileId(), position + 1);
+        // Set before the task is added, so it is in place for the first callback.
+        waitingOpenId = fileBean.getFileId();
         String filePath = FileUtil.fileDownloadPath(fileBean.getFileName());
         // The source is derived from the file id, and the target is the same download path that
         // onSuccess checks and that playback and opening read.
@@ -327,11 +382,20 @@
             int position = taskIdMap.get(id) - 1;
             FileBean fileBean = ((EnclosureFileEntity) enclosureList.get(position)).getFileBean();
             File file = new File(FileUtil.fileDownloadPath(fileBean.getFileName()));
-            // The row is marked complete only if a regular file is now at the path. If something
-            // else exists there, it is deleted and the row is left unchanged.
+            // Taken before the file is checked, so the slot is also freed when nothing usable is
+            // at the path.
+            boolean openNow = takeWaitingOpen(id);
+            // The row is marked complete, and the file opened if the user waits for it, only if a
+            // regular file is now at the path. If something else exists there, it is deleted and
+            // the row is left unchanged.
             if (file.exists() && file.isFile()) {
                 fileBean.setProgress(101);
                 enclosureAdapter.notifyItemChanged(position);
+                // Last, so the completion mark does not overwrite the state the play listener
+                // writes.
+                if (openNow) {
+                    openArrivedFile(position, fileBean);
+                }
             } else {
                 if (file.exists()) {
                     file.delete();
@@ -345,6 +409,8 @@
         if (taskIdMap.get(id) > 0) {
             int position = taskIdMap.get(id) - 1;
             FileBean fileBean = ((EnclosureFileEntity) enclosureList.get(position)).getFileBean();
+            // A failed file is no longer waited for; the result does not matter here.
+            takeWaitingOpen(id);
             fileBean.setProgress(0);
             enclosureAdapter.notifyItemChanged(position);
             // Besides resetting the row, the failed file's name is shown in a toast.
